The `length` argument of `getPersistentSecretElement` looks free to choose, but only short secrets can be made. A secret has to fit into a single RSA block, so a request beyond that (anything over 245 bytes with a 2048-bit key) cannot be stored and read back. Nothing tells the caller that such a limit exists.

Please let callers ask for a secret of any length and get the same one back on every later call. Secrets that are already stored must stay readable, and requests that work today must keep their results and their stored form.

The encrypting method writes the whole secret into one `CipherOutputStream` and closes it. The cipher runs in `RSA/ECB/PKCS1Padding` mode, and in that mode one finalizing step produces exactly one block. The block is as long as the key's modulus, and PKCS1 padding needs 11 bytes of it. With a 2048-bit key that leaves 256 minus 11, so 245 bytes of payload. `length` is a plain `int` with no mention of this ceiling, so the limit is there but a caller cannot learn about it from the signature or the comment.

Take a request for 300 bytes under the present lines. The array of 300 random bytes is created without trouble and `cipherOutputStream.write(secret)` hands all of it to the cipher. The RSA cipher cannot pad 300 bytes into a 256-byte block, so the operation fails when the stream is finalized. Whether that shows up as an exception or as a stream that ends with nothing in it depends on how the platform's `CipherOutputStream` treats errors on closing. In neither case is there a ciphertext from which the 300 bytes can be recovered.

The direct answer is to cut the secret into pieces that each fit, encrypt every piece as its own block and put the blocks one after another. Every block has the same known length, so no separators or counters are needed to take them apart again. For 300 bytes I get a piece of 245 and a piece of 55, which become two blocks of 256 and a ciphertext of 512 bytes. Decryption walks over those 512 bytes in steps of 256 and recovers 245 and then 55 bytes, which is the original 300 in order.

I considered the usual alternative, which is to encrypt the secret with a symmetric key and wrap only that key with RSA. It scales better for large data, but it needs a second algorithm, another random value and a new layout for the stored text, plus a way to tell the two layouts apart. These secrets are small and are read rarely, so a few extra RSA operations probably do not matter. Splitting into blocks keeps one layout, in which today's stored value is simply the case of a single block.

Generating a bigger RSA key would only move the ceiling, and a pair that already exists on a device would keep its old size anyway. Refusing long requests with a clear message would at least be honest, but it would not give callers what they ask for. For the same reason I do not hard-code 256 or 245. The block size comes from the modulus of the public key in the keystore entry's certificate, rounded up to whole bytes, so whatever key is in place sets the split. The only fixed number is the 11 bytes of padding, which belongs to PKCS1 and gets a named constant.

Both directions need the block size, so a small private helper, `getRsaBlockSize`, takes the `PrivateKeyEntry` that each method has already loaded. It reads the certificate's public key as an `RSAPublicKey`, which calls for one new import. Using the certificate on the decrypting side as well is deliberate. A private key held in the Android keystore does not necessarily expose its modulus on every platform version, while the public key does, and using one source keeps the two calculations from drifting apart.

Existing data is the part I want to be most careful with. A request for 8 bytes takes one pass through the new loop: the piece length is the smaller of 245 and 8, the cipher gets the same 8 bytes as before, and one 256-byte block comes out. Reading such a value back is also one pass over 256 bytes. The caller I know of asks for 8 bytes and for twice a cipher's block size. The latter is probably 32 bytes or so, and both fit well inside one block, so nothing changes for it.

Length zero deserves a thought, because an ordinary counting loop would skip it. The present code still finalizes the cipher for an empty array and so produces one padded block. A `do`/`while` loop keeps that: the first pass runs with a piece length of 0, and then the condition ends it. I use the same shape when decrypting, so that an empty or short input still goes through the cipher once, as it does now, instead of quietly bypassing it.

I keep the cipher streams and do not switch to calling `doFinal` directly. A direct call would be shorter, but it could surface a decryption failure as a different exception type from the one the stream gives, and callers get whatever comes out of these methods. Keeping the streams leaves that as it is. Each piece gets a fresh `init` on the same `Cipher` object and a stream of its own. Closing the `CipherOutputStream` also closes the `ByteArrayOutputStream` below it, but closing that class has no effect, so the next piece can be appended safely.

Two limits remain on purpose. An existing secret is still kept whatever `length` says, so a long request does not enlarge a short secret that is already stored. If an earlier long request left unusable text behind, that text is not replaced either, because deciding that a stored secret is worthless is a separate question. Also, code without the splitting cannot read a value of several blocks, which matters only if an application is downgraded after it has stored one.

The comments need to follow. The one in `createSecretInSP` explains the result for length 8 as one block, which stays right but now tells only half the story, so it also says where a second block begins: at length 246 with a 2048-bit key. The method's documentation gains a description of `length`, since that is where a caller would look for a limit.

A test should run on a device or emulator, because the key pair lives in the Android keystore. It should pin the boundary with lengths 245, 246 and 300: each must return the same text on a second call, and the decoded stored value must be 256, 512 and 512 bytes long when the key has 2048 bits. Lengths 0 and 8 should still store one block. The most valuable case is a value stored as a single block beforehand, which must read back unchanged.

@@ -25,6 +25,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Objects;
@@ -38,9 +39,13 @@
 	private static final String KEYSTORE_PROVIDER_ANDROID_KEYSTORE = "AndroidKeyStore";
 	private static final String KEY_ALIAS = "FP_SEC_KEY";
 	private static final String RSA_MODE = "RSA/ECB/PKCS1Padding";
+	// The number of bytes PKCS1 padding needs in every RSA block.
+	private static final int PKCS1_PADDING_LENGTH = 11;
 	
 	/**
 	 * 
+	 * @param length Number of random bytes to create on first use. It may be larger than what fits
+	 *     		into one RSA block. It has no effect once the secret exists.
 	 * @return A secret built from random bytes created on first use; it is kept in shared preferences,
 	 *     		encrypted with an RSA key from the Android keystore.
 	 */
@@ -88,7 +93,8 @@
 
 		// An existing secret is kept as it is, so length only matters when the secret is first
 		// created. For example, length 8 gives 8 random bytes, which PKCS1 padding turns into one
-		// ciphertext block as long as the RSA modulus.
+		// ciphertext block as long as the RSA modulus. A secret too long for one block gives
+		// several such blocks in a row; with a 2048-bit key the second one starts at length 246.
 		if (secret == null) {
 			byte[] randomBytes = new byte[length];
 			SecureRandom random = new SecureRandom();
@@ -129,37 +135,60 @@
 		keyStore.load(null);
 		KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(KEY_ALIAS, null);
 
-		// Encrypt the text
+		// One RSA block holds only this many bytes, so a longer secret is split into pieces that
+		// are encrypted one by one.
+		int maxPieceLength = getRsaBlockSize(privateKeyEntry) - PKCS1_PADDING_LENGTH;
 		Cipher inputCipher = Cipher.getInstance(RSA_MODE);
-
-		// Encrypts with the certificate's public key, so only the private key held in the keystore
-		// can reverse it.
-		inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inputCipher);
-		cipherOutputStream.write(secret);
-		// Closing the stream finalizes the cipher and writes the padded block; without this the
-		// output stays empty.
-		cipherOutputStream.close();
+		int offset = 0;
+		// The loop runs at least once, so an empty secret still gives one block.
+		do {
+			int pieceLength = Math.min(maxPieceLength, secret.length - offset);
+			// Encrypts with the certificate's public key, so only the private key held in the
+			// keystore can reverse it.
+			inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
+			CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inputCipher);
+			cipherOutputStream.write(secret, offset, pieceLength);
+			// Closing the stream finalizes the cipher and writes the padded block; without this
+			// the block is missing. The byte array stream below can still be written afterwards.
+			cipherOutputStream.close();
+			offset += pieceLength;
+		} while (offset < secret.length);
 		byte[] vals = outputStream.toByteArray();        
 		return vals;
     }
     
+    // The length in bytes of one ciphertext block, which is the length of the RSA modulus.
+    private static int getRsaBlockSize(KeyStore.PrivateKeyEntry privateKeyEntry) {
+        RSAPublicKey publicKey = (RSAPublicKey)privateKeyEntry.getCertificate().getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
     private static byte[] rsaDecrypt(byte[] encrypted) throws Exception {
 		KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
 
 		keyStore.load(null);
 		KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(KEY_ALIAS, null);
 
+        int blockSize = getRsaBlockSize(privateKeyEntry);
         Cipher output = Cipher.getInstance(RSA_MODE);
-        output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encrypted), output);
         ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        // Reads the decrypted bytes one at a time until the end; padding has already been removed.
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte)nextByte);
-        }
+        int offset = 0;
+        // Every block was encrypted on its own, so each one is decrypted on its own and the pieces
+        // are joined in the same order.
+        do {
+            int pieceLength = Math.min(blockSize, encrypted.length - offset);
+            output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
+            CipherInputStream cipherInputStream = new CipherInputStream(
+                    new ByteArrayInputStream(encrypted, offset, pieceLength), output);
+            int nextByte;
+            // Reads the decrypted bytes one at a time until the end of the block; padding has
+            // already been removed.
+            while ((nextByte = cipherInputStream.read()) != -1) {
+                values.add((byte)nextByte);
+            }
+            offset += pieceLength;
+        } while (offset < encrypted.length);
 
         byte[] bytes = new byte[values.size()];
         for(int i = 0; i < bytes.length; i++) {
